Reports built on the styled item data source can show each of the four style quantities, but not the total across them. A report that needs a per-item total has to add the four columns itself, and must treat missing quantities as zero to match the columns. The data source should offer a total quantity field per item, counting missing quantities as zero, so every report gets the same figure.

The data source answers each field by name for the current `StyledItem`. The four quantity fields, `style1Qty` to `style4Qty`, each return the record's value, or `new BigDecimal(0)` when that value is null. There is no field for the sum of the four. Any name that doesn't match falls through to `return null`. So a report that asks for a total today gets null. To show a total, a report has to add the four fields in an expression or variable of its own. Each report that wants a total then repeats that sum, and nothing ties it to the null-as-zero rule the data source applies to the single columns.

I'll add one more recognised field name, `totalQty`. Its value is the sum of the four style quantities, with each null counted as zero, just as the single columns count it. The sum goes in a small private helper, `totalQty()`, that walks over the four getters. That avoids packing four null checks into one chain inside the long if/else ladder.

I thought about building the total from the existing branches by calling `getFieldValue` four times with made-up field names. That would need `JRField` objects the data source doesn't own, so the direct sum is simpler. I also thought about writing the total back onto the record, the way `i_type` writes its trimmed value back. But the total is derived data, and changing the record gives nothing a report could use. So the helper only reads.

Edge cases: if all four quantities are null, the total is `new BigDecimal(0)`, which matches what the single columns show. `BigDecimal.add` keeps the larger scale, so 1.50 plus 2 gives 3.50. That fits how a report would format the single columns. The getters are probably typed as `BigDecimal`, since the existing branches return them where a `BigDecimal` zero is the fallback. That still needs checking against `StyledItem`. Existing field names behave exactly as before, and unknown names still give null. The callers that build the source from a Vector need no change. Only report templates that declare a `totalQty` field will see the new value. The header comment, which lists what the source answers, gets a sentence naming the new field.

A test should cover a few cases. A record with quantities 3, 2, null, null should give 5 for `totalQty`, and 0 for `style3Qty` and `style4Qty`. A record with all four null should give 0. A record with 1.50, 2, 0, 0.25 should give 3.75. Today each of these returns null for `totalQty`, because the name falls through the ladder. Once the field is added, they return the sums above, and every other field returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Supplies StyledItem rows to a report with up to four style columns, each with its own header and
  * quantity taken from the record. next moves through the Vector in order and getFieldValue answers
- * for the current record; unknown field names give null.
+ * for the current record; unknown field names give null. totalQty gives the sum of the four style
+ * quantities for the current record.
  */
 package com.as.report;
 
@@ -60,8 +61,23 @@
         }else if(jrf.getName().equals("style4Qty")){
             if(current.getStyle4Qty()==null) return new BigDecimal(0);
             return current.getStyle4Qty();
+        }else if(jrf.getName().equals("totalQty")){
+            // Sum of the four style quantities, a null quantity counting as zero as it does in
+            // the single columns, so 3, 2, null, null gives 5.
+            return totalQty();
         }
         return null;
+    }
+    private BigDecimal totalQty(){
+        BigDecimal total = new BigDecimal(0);
+        BigDecimal[] qtys = {current.getStyle1Qty(), current.getStyle2Qty(),
+            current.getStyle3Qty(), current.getStyle4Qty()};
+        for(int i=0;i<qtys.length;i++){
+            if(qtys[i]!=null){
+                total = total.add(qtys[i]);
+            }
+        }
+        return total;
     }
     @Override
     public final boolean next() {
